The only ready-made set of business transaction thresholds is the default one, slow at 3 and extremely slow at 4 standard deviations. Callers wanting other sensitivities must assemble every threshold themselves. Let them get a complete set for a slow and an extremely slow multiplier of their choice, with default stall and percentile settings, and reject multipliers that make no sense. The existing defaults must stay as they are.

The multipliers are literals inside getDefaultThresholds: 3 for the starting node, exit calls and continuing segments, 4 for the extremely slow starting node. The helper that turns a multiplier into a threshold is private, so a caller who wants 2.5 and 3.5 has no way to reuse it. Such a caller has to build four RequestThreshold objects by hand and attach the stall and percentile parts as well, or take the defaults and overwrite pieces. BTRequestThresholdsBuilder already does something of the latter kind, starting from the defaults and then setting its own extremely slow threshold.

I want a public static factory that takes the two multipliers, with getDefaultThresholds reduced to calling it with 3 and 4. Opening up the helper instead would leave each caller to remember which four setters to fill and to add the stall and percentile settings. Two parameters rather than four match how the defaults are already shaped: one slow value shared by three thresholds and a higher one for the extremely slow case. Someone who needs exit calls to differ can still use the setter on the returned object.

Once the numbers come from outside, the relation between them is no longer guaranteed. The present comment states that 4 is above 3, so that a request must deviate further to be extremely slow; with free arguments that has to be enforced. I reject a slow multiplier that is not above zero, and an extremely slow one that is not above the slow one or is infinite, with an IllegalArgumentException. Writing the comparisons in negated form means NaN fails them too, whereas a plain "less than or equal" test would let it through. The setters stay unchecked, because existing callers may rely on storing whatever they pass.

Today getDefaultThresholds() yields 3, 4, 3, 3 for slow, extremely slow, exit call and continuing segment, and it still does afterwards, since 3 and 4 pass both checks. Asking for 2.5 and 3.5 has no counterpart now; it will yield 2.5, 3.5, 2.5, 2.5 with the default stall and percentile settings. Asking for 3 and 3 will throw, because the two levels would coincide. Each call keeps building a new object and four separate thresholds, so changing one result does not disturb another.

Several comments need to follow: the class description calls getDefaultThresholds the one factory, the field comment says it alone fills the fields, and the helper's comment speaks of the arguments 3 and 4. A test should pin the four default multipliers, the mapping for an unequal pair such as 2.5 and 3.5, and the rejection of zero, negative, equal, reversed, NaN and infinite arguments. It should also confirm that the stall and percentile parts are present in a custom set.

@@ -1,9 +1,9 @@
 /*
  * Holds the four response-time thresholds of business transaction requests (starting node slow and
  * extremely slow, exit calls, continuing segments) plus stall and percentile settings, as a
- * persistent object with plain getters and setters. getDefaultThresholds is the one factory: it
- * builds each threshold through the private standardDeviation helper, so every default threshold
- * uses standard-deviation evaluation with its own multiplier. It takes the stall and percentile
+ * persistent object with plain getters and setters. getStandardDeviationThresholds checks two
+ * multipliers and builds each threshold from them through the private standardDeviation helper;
+ * getDefaultThresholds calls it with 3 and 4. Both factories take the stall and percentile
  * parts from those classes' own default factories. Setters neither check nor copy, so any field
  * can be null and objects passed in are stored as given.
  */
@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All six fields start null after the no-argument constructor; getDefaultThresholds is the
-     * only code here that fills them.
+     * All six fields start null after the no-argument constructor; apart from the setters, only
+     * the static factories fill them.
      */
     private RequestThreshold startingNodeSlowThreshold;
     private RequestThreshold startingNodeExtremelySlowThreshold;
@@ -90,23 +90,42 @@
      * deviations, continuing segments slow at 3 standard deviations.
      */
     public static BTRequestThresholds getDefaultThresholds() {
+        return getStandardDeviationThresholds(3, 4);
+    }
+
+    /**
+     * Starting nodes, exit calls and continuing segments slow at slowDeviations, starting nodes
+     * extremely slow at extremelySlowDeviations, with the default stall and percentile settings.
+     *
+     * @throws IllegalArgumentException if slowDeviations is not above zero, or if
+     *         extremelySlowDeviations is infinite or not above slowDeviations
+     */
+    public static BTRequestThresholds getStandardDeviationThresholds(float slowDeviations,
+                                                                     float extremelySlowDeviations) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(slowDeviations > 0)) {
+            throw new IllegalArgumentException("Slow deviations must be above zero: " + slowDeviations);
+        }
+        // A request must deviate further to count as extremely slow than to count as slow.
+        if (!(extremelySlowDeviations > slowDeviations) || Float.isInfinite(extremelySlowDeviations)) {
+            throw new IllegalArgumentException("Extremely slow deviations must be finite and above "
+                    + slowDeviations + ": " + extremelySlowDeviations);
+        }
         // A new object and four new RequestThreshold instances are built on each call, so a caller
-        // may change the returned thresholds without touching another caller's defaults.
+        // may change the returned thresholds without touching those of another caller.
         BTRequestThresholds thresholds = new BTRequestThresholds();
-        thresholds.setStartingNodeSlowThreshold(standardDeviation(3));
-        // The multiplier 4 is above the 3 used for slow on the previous line, so a request must
-        // deviate further to count as extremely slow than to count as slow.
-        thresholds.setStartingNodeExtremelySlowThreshold(standardDeviation(4));
-        thresholds.setExitCallSlowThreshold(standardDeviation(3));
-        thresholds.setContinuingSegmentSlowThreshold(standardDeviation(3));
+        thresholds.setStartingNodeSlowThreshold(standardDeviation(slowDeviations));
+        thresholds.setStartingNodeExtremelySlowThreshold(standardDeviation(extremelySlowDeviations));
+        thresholds.setExitCallSlowThreshold(standardDeviation(slowDeviations));
+        thresholds.setContinuingSegmentSlowThreshold(standardDeviation(slowDeviations));
         thresholds.setStallConfig(StallConfiguration.getDefaultStallConfiguration());
         thresholds.setPercentileConfig(PercentileConfiguration.getDefaultPercentileConfiguration());
         return thresholds;
     }
 
     /**
-     * The int arguments 3 and 4 widen to float; each call returns a fresh threshold, so no two
-     * defaults share a RequestThreshold instance.
+     * Each call returns a fresh threshold, so no two thresholds built by the factories share a
+     * RequestThreshold instance.
      */
     private static RequestThreshold standardDeviation(float deviations) {
         RequestThreshold threshold = new RequestThreshold();
